The home view models can only be registered all at once. A module that needs just the trip lists, for example a small test setup, also receives the ride, corporate and trip detail definitions, so any tool that walks the module's definitions expects their dependencies and injection parameters too. We want to register the ride screens, the trip lists, the corporate screens or the trip detail screens on their own, in any combination. Registering everything through the existing call must keep working without changes for its callers and still cover every view model, although the sequence of definitions may differ.

HomeModule is an object that implements Function1<Module, Unit>, and its invoke opens a single module.apply block that declares the view models one after another. That gives a caller exactly one choice: hand over a Module and receive every definition, or register nothing. The header comment says the same, because nothing is registered until invoke is called. There is no way to ask for only the part of the home area that a particular module needs.

On a normal application start this does little harm, since a viewModel definition only runs its lambda when an instance is requested. It matters when a module is meant to be small. A test that needs only TripsViewModel, which takes no dependencies, still ends up with CorporateViewModel(get()) and CancelDialogViewModel(get(), it.component1()) in its module. Anything that visits every definition, such as a check of the Koin configuration, then has to satisfy the get() calls of the corporate screens and supply a parameter for the cancel dialog, although the test uses neither.

The cause is only the shape of invoke, not the definitions themselves. Each definition is independent of its neighbours: it names its own constructor and resolves its own arguments. So I can divide the list into functions that each take a Module, and let invoke call all of them. Existing callers keep the same object, the same Function1 type and the same invoke signature, and nothing at a call site has to change.

The alternative would be one entry point with a set of flags that says which screens to include, and a condition around each stretch of definitions. That needs a new type, and every condition would push the definitions one level deeper for no benefit. Separate functions say the same thing more directly, and a caller combines groups simply by calling two of them on the same Module. A function also gives each group a natural place for a comment about its parameters, which is what a caller needs to know when choosing.

I choose four groups: registerRide, registerTripLists, registerCorporate and registerTripDetails. The present sequence does not quite follow these groups. TripsViewModel sits between RatingViewModel and ChatViewModel, InstantRideViewModel sits between ScheduledTripsViewModel and CorporateViewModel, and CancelDialogViewModel comes straight after CorporateReceiptViewModel. Cutting the list only where it stands would leave groups that make no sense by name, so these three definitions have to move. TripsViewModel joins BidTripsViewModel and ScheduledTripsViewModel, while the instant ride and the cancel dialog join the ride group. Placing the cancel dialog there is a judgement on my part, since it probably belongs to a ride in progress.

Moving them changes the sequence in which invoke declares the definitions. Koin finds a definition by its type, and each of the moved view models has a single definition of its own, so a request for InstantRideViewModel still reaches the same lambda with the same two get() calls. The constructor arguments stay exactly as they are, including the order get(), it.component1() for the cancel dialog. The comment that compares a detail view model with CancelDialogViewModel above also remains true, because the ride group stands earlier in the object.

Two calls show the difference. Today, module { HomeModule(this) } is the only form, and a module built for the trip lists that way also contains the corporate view models and the cancel dialog. With the groups in place, module { HomeModule.registerTripLists(this) } contains TripsViewModel, BidTripsViewModel and ScheduledTripsViewModel and nothing else, so a request for CorporateViewModel finds no definition there. The old form, module { HomeModule(this) }, runs the four group functions in turn and still declares all the view models.

One case deserves care, namely a caller who uses invoke and then also registers a group. The group's definitions are then declared twice, and whether Koin rejects the duplicates or lets the later ones win depends on its version and override settings. I do not want to track what a Module has already received, since a second declaration is a mistake in the caller's setup and the container has its own rule for it. It is enough that the header comment says invoke already covers every group.

The requirement to pass a parameter does not change. The payment sheet and the cancel dialog still read it.component1(), so a screen that requests either of them must still use parametersOf, whether the definition came from invoke or from registerRide. The header already states that the detail view models read the first injection parameter too, and the comment on registerTripDetails repeats this where a caller picks the group. The trip lists and the corporate screens need no parameter, which makes them the easiest groups to use alone.

A test should pin down two things. The first is that invoke on an empty module still makes every view model available, because a new definition placed in a group that invoke forgets to call would otherwise go unnoticed. The second is that registerTripLists on its own makes TripsViewModel available and leaves CorporateViewModel undefined, which shows that the groups are really separate. Combining registerTripLists with registerCorporate in one module is also worth a case, since the two groups share no definition and should not conflict.

@@ -3,7 +3,8 @@
  * builds a new instance per request. Most resolve their collaborators by type with get() from the
  * requesting scope. The payment, cancel and detail view models also read the first injection
  * parameter, so the screen requesting them must pass it with parametersOf. Nothing is registered
- * until invoke is called on a Module.
+ * until invoke or one of the register functions is called with a Module. invoke already covers every
+ * group, so a module that uses it needs no further register call.
  */
 package com.dalnotec.goupiloto.base
 
@@ -28,9 +29,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Registers the home screen view models as factory definitions in the root scope.
+// Registers the home screen view models as factory definitions in the root scope. invoke registers
+// all of them; each register function adds one group, for a module that needs only some screens.
 internal object HomeModule : Function1<Module, Unit> {
   override fun invoke(module: Module): Unit {
+    registerRide(module)
+    registerTripLists(module)
+    registerCorporate(module)
+    registerTripDetails(module)
+  }
+
+  // The screens and dialogs around a ride. The payment sheet and the cancel dialog need a parameter
+  // from the requesting screen.
+  fun registerRide(module: Module): Unit {
     module.apply {
       viewModel {
         // Two dependencies are looked up on every creation; the argument order follows the
@@ -47,8 +58,7 @@
         RatingViewModel(get())
       }
       viewModel {
-        // Takes no dependencies, yet a new instance is still built on each request.
-        TripsViewModel()
+        InstantRideViewModel(get(), get())
       }
       viewModel {
         ChatViewModel(get(), get())
@@ -59,23 +69,43 @@
         PaymentSheetViewModel(get(), it.component1())
       }
       viewModel {
+        CancelDialogViewModel(get(), it.component1())
+      }
+    }
+  }
+
+  // The trip lists. None of them reads an injection parameter.
+  fun registerTripLists(module: Module): Unit {
+    module.apply {
+      viewModel {
+        // Takes no dependencies, yet a new instance is still built on each request.
+        TripsViewModel()
+      }
+      viewModel {
         BidTripsViewModel(get())
       }
       viewModel {
         ScheduledTripsViewModel(get())
       }
-      viewModel {
-        InstantRideViewModel(get(), get())
-      }
+    }
+  }
+
+  // The corporate trip and its receipt. Neither reads an injection parameter.
+  fun registerCorporate(module: Module): Unit {
+    module.apply {
       viewModel {
         CorporateViewModel(get())
       }
       viewModel {
         CorporateReceiptViewModel(get())
       }
-      viewModel {
-        CancelDialogViewModel(get(), it.component1())
-      }
+    }
+  }
+
+  // The detail screens of a single trip. Each needs a parameter from the requesting screen, passed
+  // with parametersOf.
+  fun registerTripDetails(module: Module): Unit {
+    module.apply {
       viewModel {
         // The injected parameter comes first and the resolved dependency second, the reverse of
         // CancelDialogViewModel above.
